When an app menu screen entry starts nothing, or the package has no launch intent, the ShareActivity tests fail with a bare NullPointerException. That exception does not say which entry or step went wrong. Each of these failures should be an assertion whose message names the menu entry or the launch step that broke, so a failure can be read without a debugger. No existing check should get any looser.

In the second test, the screens loop chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The camera check does the same with `getAction()`. If an entry starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop. The stack trace gives a line number but not the row, so nothing says whether history, downloads or help failed. An implicit intent from a screen entry has the same problem one step later, because `getComponent()` is null then. `launch()` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launcher.getComponent()` throws before the `assertEquals` that is meant to catch a wrong launcher can report anything.

I want each of these to become an assertion that names what failed. The tab loop already shows the style: it prefixes its message with the TAG so a failing row names its tab. Screen rows have no TAG, but the menu id does. `activity.getResources().getResourceEntryName` turns it into a readable name such as "nav_history", so the row table needs no new label column. The null check for a started intent is needed both in the loop and for the camera entry. I'll put it in a small private helper next to `launch()` and `shownFragment()`. The helper still consumes the intent through `getNextStartedActivity`, so the comment saying each row sees only its own intent stays true. I'm keeping the first test's checkout and basket checks as they are. That test is a separate walk with its own structure, and this work is about the app menu entries and launching.

Every existing comparison stays. The class name and action are still checked with `assertEquals`, and only a message is added. `assertNotNull` runs first, so a null can no longer hide behind an NPE. In `launch()` I check that the intent exists and that it names a component before comparing the class name. The comment there says the check fails if another activity becomes the launcher. It now also fails clearly when no activity is the launcher, so I'll extend the comment to say so. The printer status part already uses `assertNotNull` on its intent, so it needs nothing.

Take nav_help as an example, if it started no activity. Today the test fails with a NullPointerException from the `getComponent()` call on the screens line. Afterwards it fails with the AssertionError "nav_help started no activity". If it started an implicit intent instead, today's failure is again an NPE, and afterwards the message is "nav_help started an intent without a component". For a manifest with no launcher, today's result is an NPE in `launch()`. Afterwards the message is "the manifest declares no launcher activity for " followed by the package name.

When everything works, both tests behave exactly as before. The same intents are consumed in the same order and compared against the same values. Only the failure reports change.

@@ -142,15 +142,20 @@
         };
         // getNextStartedActivity consumes each intent, so every row checks only the activity its
         // own entry started.
+        // Each row is named by its menu id's resource name, so a failing row says which entry broke.
         for (Object[] screen : screens) {
+            String entry = activity.getResources().getResourceEntryName((int) screen[0]);
             select(activity, (int) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedIntent(activity, entry);
+            assertNotNull(entry + " started an intent without a component", started.getComponent());
+            assertEquals(entry + " started the wrong screen", ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
         }
 
         // The camera entry starts an implicit capture intent rather than an app class, so its
         // action is compared instead of a component.
         select(activity, R.id.nav_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("nav_camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE,
+                startedIntent(activity, "nav_camera").getAction());
 
         // Printer status asks the server for its configuration, then the printers' status
         select(activity, R.id.nav_printer_status);
@@ -168,11 +173,20 @@
     // Resolves the launcher intent as Android does, and starts what it names
     private ShareActivity launch() {
         // The launch intent comes from the manifest through the package manager, so this fails if
-        // another activity becomes the launcher; the activity returned is the one
+        // another activity, or none, becomes the launcher; the activity returned is the one
         // JobSteps.launch's controller holds.
         Intent launcher = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-        assertEquals(ShareActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + mApplication.getPackageName(), launcher);
+        assertNotNull("the launch intent names no activity", launcher.getComponent());
+        assertEquals("the launcher activity", ShareActivity.class.getName(), launcher.getComponent().getClassName());
         return JobSteps.launch().get();
+    }
+
+    // The next intent the activity started, failing with the entry's name when it started none
+    private static Intent startedIntent(ShareActivity activity, String entry) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        return started;
     }
 
     // Whether a fragment of the class the TAG names is on screen
